The holder's static initializer builds its class model in one long block, and the only thing that keeps the steps in order is the order the statements happen to be in. Worse, if the type parameters turn out to be set already and the failure call returns, the holder quietly finishes loading with `typeParamClass` null. Any later use then breaks far from the cause. I want construction split into clear steps that keep the model's order themselves, and I want `typeParamClass` never to be left null.

Today the static block makes a `ClassModel` for the root name in the builtin package and sets its modality and annotations. It builds a one-element list holding the in-variance parameter `T`. Then, inside one `if`, it installs the parameters, builds the `ClassTypeConstructorModel` and walks the upper-bound set. The model is written to a local `result`, which starts as null and gets the model only on the success branch. The else branch calls `Assertions.fail` with the class name and the message "Type parameters are already set for ", and afterwards `typeParamClass = result` runs no matter what happened.

There are two problems. First, whether `Assertions.fail` throws is not something this block controls. If it only records the failure and returns, the class loads without error and `typeParamClass` is null, and the first caller gets a NullPointerException with no hint about the real cause. Second, the rule stated in the header comment, that the type constructor comes only after the type parameters, is kept only by statement order inside one nested branch. Nothing stops someone from later moving the type-constructor line above the parameter assignment.

I want to restructure the block rather than patch it. The static block will just assign the result of a private builder method. That method keeps the existing first half of construction: binding, name, modality, the annotations null check and the `T` list. Two private steps follow. One installs the type parameters and returns false, leaving the model untouched, if parameters are already present. The other builds the type constructor and refuses to run unless the parameters are already set. Each step now states and checks its own precondition, so the order no longer rests on line order alone.

For the failure path, I keep the existing `Assertions.fail` call with the same arguments and message, so whatever it reports today is still reported. Straight after it I throw an `IllegalStateException` carrying the same text followed by the class name. If `fail` throws, that line is never reached and nothing changes. If it returns, class loading now fails with an `ExceptionInInitializerError` that names the reason, not a null field. A simple alternative would be to null-check `typeParamClass` at the end of the static block. I prefer the builder because the method can simply return the model, and the `result` placeholder stops existing. There is also no code path on which a null can reach the field.

The type-constructor step keeps everything it does today. It passes `classModel.typeParameters`, `supertypes` and `visibilityLevel` to the constructor model, does the null check on `Collections.emptySet()` with `reportNullArgument(13)`, and runs the upper-bound loop over that set. The set is empty, so the loop still assigns nothing. I keep it as it is and do not retarget it at the parameters, because giving `T` the model's own default type as a bound would change the resulting model, and nobody asked for that. The header comment gains one sentence saying that loading fails rather than leaving the field unset. No imports change, since `List`, `Set`, `Iterator` and `Collections` are all still used.

Here is an example of normal loading. The model is new, so `typeParameters` is null. Under both the present and the new code, the parameter list becomes an `ArrayList` holding `T` at index 0, the type constructor is built, and `typeParamClass` is the abstract public model. In the other case, the model already has parameters and `Assertions.fail` returns. Today `typeParamClass` ends up null. With the builder, loading throws, and the message reads "Type parameters are already set for " followed by the class name.

A test should load the holder and check that `typeParamClass` is non-null, that it has exactly one type parameter and a type constructor, and that its modality is abstract. The duplicate path is hard to reach, because the model is always fresh. The install step's false result and the type-constructor step's precondition check are where that path could be tested directly if those steps are ever opened up to tests.

@@ -3,7 +3,8 @@
  * in the builtin package and has one in-variance type parameter T, and stores it in
  * typeParamClass. Construction keeps the model's order: modality and annotations are set first,
  * then the type parameters. Only after those does it create the type constructor from the
- * parameters, the supertypes and the visibility.
+ * parameters, the supertypes and the visibility. If the type parameters cannot be set, class
+ * loading fails rather than leaving typeParamClass null.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final ClassModel typeParamClass;
 
     static {
+        typeParamClass = buildTypeParamClass();
+    }
+
+    // Creates the model and runs the construction steps in the model's order. Never returns null.
+    private static ClassModel buildTypeParamClass() {
         BuiltinPackages builtinPackages = BuiltinPackages.ROOT;
         PackageFragment packageFragment = BuiltinPackages.PACKAGE;
         AnnotationMatcher annotationMatcher = ClassRegistry.annotationMatcher;
@@ -34,27 +40,42 @@
         SymbolName nameIdentifier = SymbolName.identifier("T");
         // T is the first and only parameter, at index 0.
         List listOf = ListSizing.listOf(TypeParameterFactory.createTypeParameter(classModel, TypeVariance.IN_VARIANCE, nameIdentifier, 0, sourceKind));
-        ClassModel result = null;
         // Type parameters may be set only once. If they are already present, Assertions.fail is
-        // called with the class name and result is never set to the model.
+        // called with the class name and loading fails instead of publishing an unfinished model.
+        if (!installTypeParameters(classModel, listOf)) {
+            Assertions.fail(classModel.getName(), "Type parameters are already set for ");
+            throw new IllegalStateException("Type parameters are already set for " + classModel.getName());
+        }
+        createTypeConstructor(classModel);
+        return classModel;
+    }
+
+    // Returns false, leaving the model untouched, if its type parameters are already set.
+    private static boolean installTypeParameters(ClassModel classModel, List typeParameters) {
+        if (classModel.typeParameters != null) {
+            return false;
+        }
+        classModel.typeParameters = new ArrayList(typeParameters);
+        return true;
+    }
+
+    // Builds the type constructor from the parameters, the supertypes and the visibility; the
+    // parameters must already be in place.
+    private static void createTypeConstructor(ClassModel classModel) {
         if (classModel.typeParameters == null) {
-            classModel.typeParameters = new ArrayList(listOf);
-            ArrayList arrayList = classModel.supertypes;
-            VisibilityLevel visibilityLevel = classModel.visibilityLevel;
-            classModel.typeConstructor = new ClassTypeConstructorModel(classModel, classModel.typeParameters, arrayList, visibilityLevel);
-            Set setEmptySet = Collections.emptySet();
-            if (setEmptySet == null) {
-                ClassModel.reportNullArgument(13);
-                throw null;
-            }
-            Iterator it = setEmptySet.iterator();
-            while (it.hasNext()) {
-                ((TypeParameterModel) ((DeclarationModel) it.next())).upperBound = classModel.getDefaultType();
-            }
-            result = classModel;
-        } else {
-            Assertions.fail(classModel.getName(), "Type parameters are already set for ");
+            throw new IllegalStateException("Type parameters are not set yet for " + classModel.getName());
         }
-        typeParamClass = result;
+        ArrayList arrayList = classModel.supertypes;
+        VisibilityLevel visibilityLevel = classModel.visibilityLevel;
+        classModel.typeConstructor = new ClassTypeConstructorModel(classModel, classModel.typeParameters, arrayList, visibilityLevel);
+        Set setEmptySet = Collections.emptySet();
+        if (setEmptySet == null) {
+            ClassModel.reportNullArgument(13);
+            throw null;
+        }
+        Iterator it = setEmptySet.iterator();
+        while (it.hasNext()) {
+            ((TypeParameterModel) ((DeclarationModel) it.next())).upperBound = classModel.getDefaultType();
+        }
     }
 }
